Copying a video into a chosen folder can leave that folder empty. When the folder holds nothing but the fixed-name placeholder file, the placeholder is deleted straight away, before anything checks whether the copy can happen. If the source is gone, lies outside the storage root, or the chosen folder is the source's own folder, or if the copy fails, the placeholder is lost and nothing replaces it. The placeholder's path is also recorded as changed even when the delete fails, and can be recorded twice. The placeholder should go only once the copy has succeeded, and its path should be recorded only once it is really deleted.

Today onFolderSelected opens with two near-identical blocks. Each lists the chosen folder. If it holds exactly one entry whose name matches one of the two fixed placeholder names, the block deletes that entry and adds its path to owner.activity.changedPaths. Only after both blocks have run does the method check whether a copy is possible. It needs the source file and target folder to exist, the source to start with storageRoot's path, and the target path to differ from the source path. Only then does it reset the rename counters and copy.

The order is the cause of the problem. The placeholder seems to be what keeps an otherwise empty folder present. It is removed before any of the copy's conditions are checked. Suppose the video has been deleted since the viewer opened, or its path lies outside storageRoot. The placeholder is still removed, the copy is skipped, and the folder is left with nothing in it. The same happens when copyFile throws. Its exception is caught and printed, and the dialog is dismissed as if all went well.

The recording is also loose. Each block calls file.delete() and ignores its boolean result, then adds the path to changedPaths anyway. If the delete fails, the path is recorded for a file that still exists. The second block then sees the same lone file, tries again, and records the same path a second time. The two-block design only repeats the attempt. It never checks whether the attempt worked.

Take a folder /storage/emulated/0/NewAlbum that holds only Xnak2p12fom_l082.png, and a sourcePath whose file no longer exists. Under the present lines, the first block deletes the placeholder and records /storage/emulated/0/NewAlbum/Xnak2p12fom_l082.png. The second block finds an empty listing, so its length test fails. videoPath.exists() is false, so no copy happens, and the dialog closes over an empty folder. Under the new lines, the placeholder is only noted at the start. No copy happens, so copied stays false, the placeholder is never touched, and changedPaths gets nothing.

I am splitting the work in two. A private findPlaceholder looks at the folder once, before the copy, and returns the lone placeholder file or null. It keeps the existing rule: exactly one entry, and its name matches one of the two literals, compared case-insensitively. A null listing from an unreadable folder still throws inside a try and is caught, so it simply means no placeholder. The lookup has to happen before the copy. Afterwards the folder holds two entries, and the "only one entry" test could never match again.

The second half, removePlaceholder, runs after the copy block and only when a local flag named copied is true. Inside the copy, right after changedPaths gets the new file's path, copied is set from uniqueOutput.exists(). If copyFile throws, the assignment is never reached. If it returns without producing the file, the flag is false as well. In both cases the placeholder stays.

removePlaceholder keeps the spirit of the old double check, which was a second attempt when the first delete left the file in place. It now does this with the result of delete() itself, and makes at most two attempts. It adds the path to changedPaths only when one of them returns true. So a failed delete records nothing, and a successful one records the path exactly once. A placeholder that vanished on its own before the delete also records nothing, because delete() returns false. The old code skipped that case too, through its exists() check.

I thought about keeping the two inline blocks and just moving them below the copy. That does not work, because the listing-length test fails once the copy lands. I also thought about deleting first and then putting the placeholder back if the copy fails. That would mean rewriting a file whose contents this class does not know, and a crash in between would still lose it. Noting it first and deleting after success is the simpler and safer order.

Other behaviour stays as it is. The conditions for the copy, the counter reset, the makeUniqueFile call, copyFile and the recording of the new copy's path are untouched. The dialog is still dismissed in every case, and no changed flag is set. The order of entries in changedPaths changes on success: the new copy's path now comes before the placeholder's path, not after. That seems harmless, since it is probably read as a set of things to refresh. The string literals stay exactly as they are. The class header comment describes the old delete-first order, so it has to be corrected, and the class Javadoc should mention the placeholder step.

Now take the success case. The folder holds only Xnak2p12fom_l2020.mp4, and the source /storage/emulated/0/Movies/v.mp4 exists under a storageRoot of /storage/emulated/0. findPlaceholder returns that file. The copy produces /storage/emulated/0/NewAlbum/v.mp4 and records it, and copied becomes true. removePlaceholder deletes the placeholder on the first attempt and records its path once. The folder ends up holding just the video, which is what the old code did on this path, minus the risk of double recording.

A test should cover four things. First, a folder holding only a placeholder, with a missing source: the placeholder must still exist and changedPaths must stay empty. Second, the same folder with a valid source: the folder must hold only the copy, and changedPaths must hold the copy's path and the placeholder's path once each. Third, a folder with the placeholder plus another file: the placeholder must not be removed. Fourth, the chosen folder being the source's own folder: that copy is skipped, so any placeholder there must stay.

@@ -1,6 +1,7 @@
 /*
- * Handles the folder chosen for the video viewer's copy action. It first deletes a lone fixed-name
- * file from the target, checking twice on fresh listings, and records that path. The copy needs
+ * Handles the folder chosen for the video viewer's copy action. It first notes a lone fixed-name
+ * placeholder file in the target; only after the copy succeeds is that file deleted (with one more
+ * try if the first delete fails) and its path recorded, once it is really gone. The copy needs
  * these: the source and target exist, the source lies under storageRoot, and the target path
  * differs from the source. It then resets the rename counters, takes a free name from
  * makeUniqueFile, copies the file and records the new path. Unlike DateCopyListener, it sets no
@@ -18,7 +19,8 @@
 import app.dialogs.ActionDialog;
 
 /**
- * Copies the video at sourcePath into the picked folder.
+ * Copies the video at sourcePath into the picked folder and, once the copy has succeeded, removes
+ * the folder's lone placeholder file.
  */
 public class VideoCopyListener implements ActionDialog.ActionListener{
 
@@ -35,44 +37,10 @@
     public void onFolderSelected(View v, final Dialog dialog, final String outputPath) {
         System.out.println("======= ^^^^^ " + outputPath);
         final File parentFile = new File(outputPath);
-        try {
-            // A null listing from an unreadable outputPath throws here, and the outer catch skips
-            // the step.
-            if (parentFile.listFiles().length == 1) {
-                try {
-                    final File file = parentFile.listFiles()[0].getAbsoluteFile();
-                    if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (file.exists()) {
-                            file.delete();
-                            owner.activity.changedPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The repeat works on a fresh listing; it acts only if the first delete left the file
-            // in place.
-            if (parentFile.listFiles().length == 1) {
-                try {
-                    final File file = parentFile.listFiles()[0].getAbsoluteFile();
-                    if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
-                        if (file.exists()) {
-                            file.delete();
-                            owner.activity.changedPaths.add(file.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The placeholder is only noted here; it stays in place until the copy has succeeded, so a
+        // skipped or failed copy does not leave the folder empty.
+        final File placeholder = findPlaceholder(parentFile);
+        boolean copied = false;
         try {
             File videoPath = new File(sourcePath);
             // The prefix test limits copies to videos under storageRoot; e.g. a root of
@@ -91,6 +59,7 @@
                             owner.activity.copyFile(videoPath, uniqueOutput);
                             // Only the new copy's path is recorded; the source stays where it was.
                             owner.activity.changedPaths.add(uniqueOutput.getAbsolutePath());
+                            copied = uniqueOutput.exists();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,7 +70,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (copied && placeholder != null) {
+            removePlaceholder(placeholder);
+        }
         // The dialog closes whether or not a copy happened.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the folder's only entry if it is one of the fixed-name placeholder files, or null.
+     */
+    private File findPlaceholder(File folder) {
+        try {
+            // A null listing from an unreadable folder throws here and counts as no placeholder.
+            final File[] entries = folder.listFiles();
+            if (entries.length == 1) {
+                final File file = entries[0].getAbsoluteFile();
+                if (file.getName().equalsIgnoreCase("Xnak2p12fom_l082.png") || file.getName().equalsIgnoreCase("Xnak2p12fom_l2020.mp4")) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the placeholder, trying once more if the first delete fails, and records its path
+     * only when a delete has really succeeded.
+     */
+    private void removePlaceholder(File placeholder) {
+        try {
+            boolean deleted = false;
+            for (int attempt = 0; attempt < 2 && !deleted; attempt++) {
+                deleted = placeholder.delete();
+            }
+            if (deleted) {
+                owner.activity.changedPaths.add(placeholder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
